When the server answers a call successfully but sends no body at all, for example a 200 with zero length, the Retrofit converter fails with an end-of-input error and the app sees the call as failed, although the server accepted it. Retrofit already treats a 204 as a success with a null body. An empty or whitespace-only successful response should have the same outcome, whatever type the endpoint declares. JSON that is cut off, malformed or lost in transit must still fail as it does today. Request bodies, and direct use of the shared Moshi instance, must not change.

The converter provider hands the graph's Moshi straight to `MoshiConverterFactory.create`. The converter that Retrofit builds from it opens a `JsonReader` on the response body, asks the adapter for the declared type to read one value, and then checks that the document is at its end. Nothing on that path allows for a body with no value in it. The first time an adapter looks at the reader, Moshi looks for a first character, finds none and throws `EOFException` with the text "End of input".

That exception is an `IOException`, so it travels the same road as a dropped connection. A caller that submits something and gets 200 with zero bytes is told that the call failed, and probably invites the user to send it again. Retrofit itself avoids this for 204 and 205, where it skips the converter and gives a successful response with a null body. A server that sends 200 for the same meaning deserves the same reading, and the converter is where the two cases part.

Concretely, take an endpoint that declares some model class. With the body `""`, the present converter throws `EOFException`; with the new one the response is successful and its body is null. With the body `{"id":`, the present converter throws because the document stops in the middle, and the new one must throw as well. The second case matters as much as the first, because an answer cut short is a real failure and must not pass for an empty one.

I cannot simply catch `EOFException` around the whole read, since truncated JSON raises the same class. The safe question is whether the very first `peek` finds a token. For `{"id":` it returns `BEGIN_OBJECT`, so the normal adapter takes over and fails later on its own. For nothing, or for whitespace only, it throws at once. Peeking consumes nothing, so a normal document reaches the real adapter untouched.

One ambiguity is left: a connection that drops before the first chunk, or a broken gzip header, can also surface as `EOFException` on that first peek. So after catching it I peek a second time. Moshi's reader has by then moved past the start of the document, and when the stream has really ended it reports `END_DOCUMENT`. If the transport is what failed, the second read fails again and that exception goes out to the caller. The second peek also leaves the reader where Retrofit's own end-of-document check expects it, so returning null does not trip that check.

As for where to put this, adding the leniency to the shared Moshi would be the shortest road, but it would alter every other user of that instance. `NetworkModuleMoshiTest` takes its instance directly from `NetworkModule.providesMoshi()`, and parsing an empty string there should stay an error. An interceptor that rewrites an empty 200 into a 204 would falsify the status code for everything above it. A custom `Converter.Factory` would be natural, but the provider's return type is `MoshiConverterFactory`, and the generated factory passes on exactly that result, so I keep the signature.

What remains is a small outer Moshi built only for the converter. Its one custom factory answers every type with a wrapper around the adapter that the graph's Moshi gives for the same type and annotations. Because the wrapper delegates to the original instance, nested fields are resolved there and never meet the wrapper; the empty check runs once, at the root. I avoid `moshi.newBuilder()` because it keeps the existing factories ahead of anything added later, so mine would come too late for the types they already handle.

Writing goes through the wrapper unchanged: `toJson` calls the delegate with the same writer and value, so request bodies come out the same. A type that the original Moshi cannot handle still raises `IllegalArgumentException`, since the wrapper asks for the delegate while the adapter is being created. A body holding the literal `null` has a token, so it goes to the delegate and behaves as it does now.

The visible consequence is for callers: an empty success now arrives as a success with a null body. Code that dereferences the body without a check, or a suspend function declared with a non-null result, would meet a null error where it used to meet an `IOException`. It is the same exposure those callers already have with 204, but the endpoints known to answer with nothing are worth checking for it.

A test should build the converter factory from `providesMoshi()`, then convert an empty body and one of only spaces and a newline, and expect null for both. It should also convert a complete object and compare it with what the plain Moshi gives, check that `{"id":` still throws `EOFException`, and use a source that throws on every read to show that a transport error is not swallowed. One more assertion, that the plain instance still rejects an empty string, holds the boundary between the two.

@@ -3,7 +3,8 @@
  * following, plus the Moshi instance and the Retrofit converter that parses responses with it. The
  * client's cookie jar wraps the singleton java.net CookieManager, so cookies it stores are the
  * ones the rest of the graph sees. SingletonUtility decides whether the logger is attached, and it
- * is left off in production.
+ * is left off in production. The Retrofit converter reads a successful response without any content
+ * as a null body; the Moshi instance itself stays strict about empty input.
  */
 package com.talvatia.qoqolostudent.dagger.module
 
@@ -19,16 +20,60 @@
 import com.talvatia.qoqolostudent.utility.moshi_adapter.MedicalType
 import com.talvatia.qoqolostudent.utility.moshi_adapter.MedicalTypeJsonAdapter
 import com.talvatia.qoqolostudent.utility.moshi_adapter.MenuTypeJsonAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.io.EOFException
+import java.lang.reflect.Type
 import java.net.CookieManager
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.joda.time.DateTime
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Reads a document without any content as null and leaves everything else to [delegate]. Meant for
+ * the root of a response body only.
+ */
+private class EmptyBodyJsonAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? {
+        if(isEmptyDocument(reader)) return null
+        return delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+    }
+
+    private fun isEmptyDocument(reader: JsonReader): Boolean {
+        return try {
+            // Finds the first token without consuming it, so truncated JSON still goes to the
+            // delegate and fails there.
+            reader.peek()
+            false
+        } catch(exception: EOFException) {
+            // A body that really ended reports END_DOCUMENT now. If the connection broke instead,
+            // this read fails again and the error reaches the caller.
+            reader.peek() == JsonReader.Token.END_DOCUMENT
+        }
+    }
+}
+
+/**
+ * Wraps the adapters of [source]. Nested types are resolved by [source] itself, so only the root
+ * type of a body gets an EmptyBodyJsonAdapter.
+ */
+private class EmptyBodyJsonAdapterFactory(private val source: Moshi) : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
+        EmptyBodyJsonAdapter(source.adapter<Any>(type, annotations))
+}
 
 @Module
 abstract class NetworkModule {
@@ -86,7 +131,14 @@
         @JvmStatic
         @Reusable
         @Provides
-        fun providesMoshiConverterFactory(moshi: Moshi): MoshiConverterFactory = MoshiConverterFactory.create(moshi)
+        fun providesMoshiConverterFactory(moshi: Moshi): MoshiConverterFactory {
+            // Retrofit gives a null body for 204 and 205 on its own. This does the same for other
+            // successful responses that arrive empty, without changing the injected Moshi.
+            val bodyMoshi = Moshi.Builder()
+                .add(EmptyBodyJsonAdapterFactory(moshi))
+                .build()
+            return MoshiConverterFactory.create(bodyMoshi)
+        }
 
     }
 }
